The eye-care countdown does not resume correctly after a short trip to the background. Instead of continuing from where it stopped, the resumed countdown is the full reminder length minus the time away. All usage before the pause is forgotten, so the reminder comes far later than the user chose. A negative length, such as the "not yet chosen" value, or a short length minus the time away, can also produce a negative delay, which the timer rejects with an exception. After a short absence the reminder should fire when the remaining usage time runs out, and invalid lengths should never be scheduled.

The manager keeps one Timer and one current TimerTask. startTask reads the length in minutes from SpUserInfoUtils. It schedules a task that sets the persisted "need show" flag after that many minutes, unless the length is 0 (the old "never" value) or INFINITE_TIME. pauseTask stamps mAppPauseTime and cancels the task. resumeTask measures the time away. Up to 180000 ms it calls resumeTaskForPreTime, and beyond that it restarts the countdown from the full length.

The flaw is in resumeTaskForPreTime. Its comment says it computes the remaining time, but the delay it schedules is eyeShieldTime * 60L * 1000L - usedTime. That is the full period minus the time spent away. The time the countdown had already run before pauseTask is never recorded anywhere, so it is lost.

Take a 20 minute setting where the child has used the app for 15 minutes, switches away, and comes back after 60,000 ms. Today the new delay is 1,200,000 - 60,000 = 1,140,000 ms, which is 19 more minutes. The reminder arrives after roughly 35 minutes of use instead of 20. The reminder exists to limit screen time, so a short break delaying it by nearly a whole period defeats its purpose.

The second flaw is the delay itself. Timer.schedule throws IllegalArgumentException for a negative delay. Neither startTask nor resumeTaskForPreTime rules out negative lengths. The class defines UNDEFINED_TIME as -1 for "the user has not chosen a length yet", and the only checks are against 0 and INFINITE_TIME. If the stored length is -1, startTask asks for -60,000 ms and throws. resumeTaskForPreTime can also go negative with a legitimate length: a 1 minute setting and 120,000 ms away gives -60,000 ms. The callers invoke these methods from application lifecycle hooks, login and the settings path, and an exception there is much worse than a missed reminder.

To resume correctly, the manager has to know how much of the countdown was left when it paused. I could derive this from the TimerTask, since scheduledExecutionTime reports when a task was due. That value is only defined once the task has run, though, so it is useless for a pending task. Instead I record the start time and the delay each time a task is scheduled, in mTaskStartTime and mTaskDelay. I also keep a mTaskPending flag that says whether the current task has neither fired nor been cancelled. pauseTask then computes mTaskDelay minus the time since mTaskStartTime, clamped at zero, and stores it in mRemainingTime. If nothing was pending, it stores a NO_REMAINING_TIME marker instead.

I keep the existing rule that a short absence counts as continued use, so the time away is still subtracted. With the example above, the countdown had 300,000 ms left at pause. After 60,000 ms away it resumes with 240,000 ms, which puts the reminder at 20 minutes of elapsed time. If the remaining time runs out while the app is away, the delay is clamped to 0 and the task fires at once. It does not throw. The remaining time is also capped at the current full length, in case the setting shrank while the app was away.

All scheduling goes through one helper, scheduleTask. It cancels whatever is current, creates the task, records the bookkeeping and calls mTimer.schedule. A single cancelCurrentTask helper cancels the task and clears mTaskPending. Today startTask and resumeTaskForPreTime each build their own anonymous TimerTask, and cancelTask, restartTask and pauseTask each repeat the null check. With the bookkeeping added, that duplication would let the fields drift apart. Because scheduleTask always cancels first, a resume without a matching pause can no longer leave an orphaned task running unreferenced.

The length check becomes isReminderEnabled: the length must be greater than OLD_INFINITE_TIME and not equal to INFINITE_TIME. This still excludes 0 and 10000 as before, and it also excludes UNDEFINED_TIME and any other negative value. Both startTask and resumeTaskForPreTime use it. If the reminder has been turned off, resumeTaskForPreTime now cancels rather than leaving anything in place. startTask's comment said "non-zero and not 10000", so I correct it to "greater than zero". The class header said only 0 or 10000 schedule nothing, so I extend it to cover negative lengths and describe the new resume rule.

Threading needs care. TimerTask.run executes on the Timer's thread, and it now has to clear mTaskPending, while pauseTask reads that flag on the main thread. The public methods become synchronized, and run clears the flag inside synchronized (EyeShieldManager.this). It clears the flag only when mTimerTask == this, so a stale task cannot clear the pending state of its replacement. setNeedShowEyeShield stays outside the lock, since it calls into SpUserInfoUtils, and I do not want to hold the manager's monitor across that call. The locks are reentrant, so resumeTask can still call restartTask.

One case needs a decision: a short absence when nothing was pending at pause. That happens if cancelTask ran first, if the reminder had already fired, or if pauseTask was called twice in a row. Today resumeTask always schedules something in that situation. To keep that behaviour, resumeTask takes the continuation path only when the absence is within the 3 minute limit and mRemainingTime holds a real value. Otherwise it calls restartTask and a fresh full countdown starts. If the reminder is already showing, this schedules a redundant countdown that sets an already-true flag, which is harmless. Judging by the callers, EyeShieldActivity restarts the countdown anyway when it clears the flag. resumeTask resets mRemainingTime afterwards, so a stale value cannot be reused.

The first resume after launch behaves as before. mAppPauseTime starts at 0, so usedTime is enormous and the full countdown starts. I name the 180,000 ms limit MAX_PAUSE_TIME and keep the inclusive comparison, so an absence of exactly 3 minutes still continues the old countdown. I also clamp a negative usedTime to zero when subtracting it. A clock set backwards would otherwise lengthen the remaining time.

None of the public signatures change. getInstance, cancelTask, restartTask, pauseTask, resumeTask, isNeedShowEyeShield and setNeedShowEyeShield all keep their names and parameters, and the stored flag and stored length are read and written exactly as before. UNDEFINED_TIME and INFINITE_TIME stay public. The only difference callers will notice is the timing after a short absence, and that negative lengths are now silently left unscheduled instead of throwing.

A test should pin down several things. A 20 minute countdown paused after 15 minutes and resumed 60,000 ms later is due after 240,000 ms. Resuming after more than 180,000 ms schedules the full length. A length of -1 or 0 schedules nothing and throws nothing. A 1 minute length paused immediately and resumed after 120,000 ms fires at once. Resuming after cancelTask within the limit starts a full countdown. Driving these through a fake clock would need the time source injected, so a first version can check the recorded remaining time and the pending state through the public methods with short real delays.

@@ -1,8 +1,10 @@
 /*
  * Runs the eye-care reminder countdown on a single Timer and signals through a persisted flag when
- * the reminder is due. The length comes from the minutes stored in SpUserInfoUtils, and 0 or 10000
- * minutes schedules nothing. pauseTask stamps the time and cancels the task. resumeTask then
- * either continues the countdown or restarts it, depending on how long the app was away.
+ * the reminder is due. The length comes from the minutes stored in SpUserInfoUtils, and 0, 10000
+ * or any negative number of minutes schedules nothing. pauseTask stamps the time, records how much
+ * of the countdown was left and cancels the task. resumeTask then either continues from that
+ * remaining time, counting the time away as use, or restarts it, depending on how long the app
+ * was away.
  */
 package com.youdao.youdaomath.manager;
 
@@ -28,6 +30,14 @@
      */
     public static final int INFINITE_TIME = 10000;
     /**
+     * Longest absence, in milliseconds, that still continues the previous countdown (3 minutes).
+     */
+    private static final long MAX_PAUSE_TIME = 180000L;
+    /**
+     * Marks that no countdown was pending when pauseTask was called.
+     */
+    private static final long NO_REMAINING_TIME = -1L;
+    /**
      * Created once in the constructor and reused for every task. Cancelling a TimerTask leaves
      * this Timer able to schedule new tasks.
      */
@@ -41,6 +51,23 @@
      * 记录app切换到后台的时间（具体到毫秒）
      */
     private long mAppPauseTime;
+    /**
+     * Wall-clock time, in milliseconds, at which the current countdown was scheduled.
+     */
+    private long mTaskStartTime;
+    /**
+     * Delay, in milliseconds, that the current countdown was scheduled with.
+     */
+    private long mTaskDelay;
+    /**
+     * True while a countdown is scheduled and has neither fired nor been cancelled.
+     */
+    private boolean mTaskPending;
+    /**
+     * Milliseconds the countdown still had to run when pauseTask was called, or NO_REMAINING_TIME
+     * when no countdown was pending at that moment.
+     */
+    private long mRemainingTime = NO_REMAINING_TIME;
 
     private EyeShieldManager() {
         mTimer = new Timer();
@@ -56,97 +83,128 @@
     private void startTask() {
         long eyeShieldTime = SpUserInfoUtils.getEyeShieldTime();
 
-        if (eyeShieldTime != OLD_INFINITE_TIME && eyeShieldTime != INFINITE_TIME) {//非0且不是10000的情况，交给定时器处理
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread and only sets the persisted flag, which
-                    // callers read through isNeedShowEyeShield.
-                    setNeedShowEyeShield(true);
-                }
-            };
+        if (isReminderEnabled(eyeShieldTime)) {//大于0且不是10000的情况，交给定时器处理
             // The delay converts minutes to milliseconds. For example, 20 minutes gives 1,200,000
             // ms.
-            mTimer.schedule(mTimerTask, eyeShieldTime * 60L * 1000L);
+            scheduleTask(eyeShieldTime * 60L * 1000L);
         }
     }
 
     /**
      * 取消定时器
      */
-    public void cancelTask() {
+    public synchronized void cancelTask() {
+        cancelCurrentTask();
+    }
+
+    /**
+     * 重新开始计时，打断以前的定时器，重新计算
+     */
+    public synchronized void restartTask() {
+        cancelCurrentTask();
+
+        startTask();
+    }
+
+    /**
+     * 程序暂停的时候记录时间、剩余的计时时长和取消定时器
+     */
+    public synchronized void pauseTask() {
+        mAppPauseTime = System.currentTimeMillis();
+        if (mTaskPending) {
+            long elapsed = mAppPauseTime - mTaskStartTime;
+            mRemainingTime = Math.max(0L, mTaskDelay - elapsed);
+        } else {
+            mRemainingTime = NO_REMAINING_TIME;
+        }
+        cancelCurrentTask();
+    }
+
+    /**
+     * 在程序启动的时候，继续定时器的计算，
+     * 如果时间大于3分钟则重新开始计时，否则按照剩下的时间计时
+     */
+    public synchronized void resumeTask() {
+        // This is the time spent away since the last pauseTask stamp.
+        long usedTime = System.currentTimeMillis() - mAppPauseTime;
+
+        // MAX_PAUSE_TIME is 180,000 ms, 3 minutes. An absence of exactly 3 minutes still continues
+        // the old countdown, provided one was pending when the app paused.
+        if (usedTime <= MAX_PAUSE_TIME && mRemainingTime != NO_REMAINING_TIME) {//离开了一会，继续之前的计时
+            resumeTaskForPreTime(usedTime);
+        } else {//离开了很长时间或之前没有计时，重新计时
+            restartTask();
+        }
+        mRemainingTime = NO_REMAINING_TIME;
+    }
+
+    /**
+     * 计算剩余需要的时间
+     *
+     * @param usedTime time spent away since pauseTask, which counts as part of the countdown
+     */
+    private void resumeTaskForPreTime(long usedTime) {
+        long eyeShieldTime = SpUserInfoUtils.getEyeShieldTime();
+
+        if (isReminderEnabled(eyeShieldTime)) {
+            // The delay is what the countdown still had left at pause, capped at the full period,
+            // minus the time spent away. For example, 300,000 ms left and 60,000 ms away gives
+            // 240,000 ms. A countdown that ran out while away fires at once.
+            long remaining = Math.min(mRemainingTime, eyeShieldTime * 60L * 1000L);
+            scheduleTask(Math.max(0L, remaining - Math.max(0L, usedTime)));
+        } else {
+            cancelCurrentTask();
+        }
+    }
+
+    public boolean isNeedShowEyeShield() {
+        return SpUserInfoUtils.isNeedShowEyeShield();
+    }
+
+    public void setNeedShowEyeShield(boolean need) {
+        SpUserInfoUtils.setNeedShowEyeShield(need);
+    }
+
+
+    /**
+     * Only positive lengths other than INFINITE_TIME start a countdown. 0 is the old "never" value,
+     * and UNDEFINED_TIME or any other negative value means no length has been chosen.
+     */
+    private static boolean isReminderEnabled(long eyeShieldTime) {
+        return eyeShieldTime > OLD_INFINITE_TIME && eyeShieldTime != INFINITE_TIME;
+    }
+
+    /**
+     * Cancels the current countdown and schedules a new one after the given delay, recording when
+     * it started and how long it runs so that pauseTask can work out what is left.
+     */
+    private void scheduleTask(long delay) {
+        cancelCurrentTask();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread. It marks the countdown as finished and sets the
+                // persisted flag, which callers read through isNeedShowEyeShield.
+                synchronized (EyeShieldManager.this) {
+                    if (mTimerTask == this) {
+                        mTaskPending = false;
+                    }
+                }
+                setNeedShowEyeShield(true);
+            }
+        };
+        mTaskStartTime = System.currentTimeMillis();
+        mTaskDelay = delay;
+        mTaskPending = true;
+        mTimer.schedule(mTimerTask, delay);
+    }
+
+    private void cancelCurrentTask() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
-    }
-
-    /**
-     * 重新开始计时，打断以前的定时器，重新计算
-     */
-    public void restartTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-
-        startTask();
-    }
-
-    /**
-     * 程序暂停的时候记录时间和取消定时器
-     */
-    public void pauseTask() {
-        mAppPauseTime = System.currentTimeMillis();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-    }
-
-    /**
-     * 在程序启动的时候，继续定时器的计算，
-     * 如果时间大于3分钟则重新开始计时，否则按照剩下的时间计时
-     */
-    public void resumeTask() {
-        // This is the time spent away since the last pauseTask stamp.
-        long usedTime = System.currentTimeMillis() - mAppPauseTime;
-
-        // 180,000 ms is 3 minutes. An absence of exactly 3 minutes still continues the old
-        // countdown.
-        if (usedTime <= 180000) {//离开了一会，继续之前的计时
-            resumeTaskForPreTime(usedTime);
-        } else {//离开了很长时间，重新计时
-            restartTask();
-        }
-    }
-
-    /**
-     * 计算剩余需要的时间
-     *
-     * @param usedTime
-     */
-    private void resumeTaskForPreTime(long usedTime) {
-        long eyeShieldTime = SpUserInfoUtils.getEyeShieldTime();
-
-        if (eyeShieldTime != INFINITE_TIME && eyeShieldTime != OLD_INFINITE_TIME) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    setNeedShowEyeShield(true);
-                }
-            };
-            // The delay is the full period minus the time spent away. For example, a 20 minute
-            // setting and 60,000 ms away gives 1,140,000 ms.
-            mTimer.schedule(mTimerTask, eyeShieldTime * 60L * 1000L - usedTime);
-        }
-    }
-
-    public boolean isNeedShowEyeShield() {
-        return SpUserInfoUtils.isNeedShowEyeShield();
-    }
-
-    public void setNeedShowEyeShield(boolean need) {
-        SpUserInfoUtils.setNeedShowEyeShield(need);
-    }
-
+        mTaskPending = false;
+    }
 
     /**
      * 单例模式
